The editor test only ever swipes the pager backwards. The one swipe check goes from page 12 to 11 to 10, into category 1. No test swipes forward. No test crosses the boundary between category 0 and category 1. That boundary is the interesting one, because category 0's strip starts with an extra shop item that shifts every position by one. A mistake in how the tabs or the strip follow a forward swipe, or in that offset, would go unnoticed. The tests should cover swiping both ways, including across that first boundary.

Today `tabsThumbnailsAndSwipesMoveEachOther` drags right twice, from 40 to 320. That moves the pager from page 12 to 11 and then to 10. The test then checks four things: the current item, the tab adapter's `selectedIndex`, the tag of the strip's first item, and the strip's `selectedPosition`. The `drag` helper takes any start and end x and splits the distance into ten moves. It would drive a leftward swipe just as well, but nothing ever calls it with `fromX` greater than `toX`. So the direction in which the pager moves to a higher page has no coverage.

The boundary that matters most is between pages 5 and 6. The comments in the first test describe category 0's layout: it holds pages 0 to 5 behind a leading tag -2 item, so strip position n shows page n - 1 and there are 7 items. The swipe test describes category 1: it holds pages 6 to 10, its first item has tag 1, and page 10 sits at position 4, so page p sits at position p - 6. Swiping from page 6 back to page 5 must switch the strip to category 0's contents and select position 6, not 5. Swiping from 5 forward to 6 must switch to category 1 and select position 0. Neither of these is exercised.

The four assertions that say "the pager is on this page and the tabs and strip agree" will now be needed several times. I want them in one small private helper that takes the page, the tab index, the expected tag of the first strip item and the expected strip position. It does exactly what the current four lines do, so the existing check at page 10 keeps its meaning and is not loosened. The strip count stays a separate assertion where it matters, because not every call site needs it.

I considered adding a separate helper that swipes forward or back, instead of calling `drag` with swapped coordinates. `drag` is already direction-neutral, though, and a wrapper would only hide the numbers. Instead, the class header comment will state the convention: a drag to the right swipes back one page and a drag to the left swipes forward one. The drag comment's example of 28 px per step for 40 to 320 stays true, since the new calls use the same span reversed.

The existing swipe test gets one forward drag, from 320 to 40, right after the check at page 10. That takes the pager from 10 to 11, back into category 2. By that test's own comment, page 11 is strip position 0 with a first tag of 2, and the strip holds 5 items. So the expected helper arguments are page 11, tab 2, tag 2, position 0. Before the forward drag, page 10 gives page 10, tab 1, tag 1, position 4, the same values the present lines assert. The rest of the test clicks tab 0 and shows page 1, so it is unaffected by where the swipe leaves the pager.

A new test covers the first boundary. It opens the editor and clicks tab 1, which should land on page 6 with tab 1, tag 1, position 0 and 5 strip items. Then it drags right to page 5. There I expect tab 0, a first tag of -2, position 6 and 7 items. The position 6 value is the one that pins the offset of the leading shop item. Finally it drags left back to page 6 and expects the category 1 values again. The round trip checks that the strip's contents and selection rebuild correctly on re-entry, not only on first arrival.

One edge case is that page 5 is the locked template. The locked test shows that visiting it flips `IApplication.lockV10` and the stored preference. This new test never calls `show` and reads no pixels; it only checks adapter state. It also asserts nothing about the lock, so the lock does not change what it expects. It also checks that a locked page can still be swiped onto and away from, which it plausibly should be, since the lock test reaches that page by a strip click.

Nothing outside the test class changes. The helper is private and the new test needs no new imports: `ClassifyTabAdapter`, `WMTemplate` and `assertEquals` are already imported and used in exactly this way.

@@ -5,7 +5,8 @@
  * along with the state of the adapters. The pager, tabs and strip are looked up again from the
  * activity on every call. show always runs after a selection and before any pixel read, so the
  * reads follow that page's load and the window drawn for it. drag and tap send touch events
- * straight to the pager.
+ * straight to the pager: a drag to the right swipes back one page, a drag to the left swipes
+ * forward one.
  */
 package com.zenrivo.imark.activity;
 
@@ -129,12 +130,14 @@
         // pager.
         drag(40, 320);
         drag(40, 320);
-        assertEquals(10, pager().getCurrentItem());
-        assertEquals(1, ((ClassifyTabAdapter) tabs().getAdapter()).selectedIndex);
-        assertEquals(1, ((WMTemplate) strip().getAdapter().getItem(0)).getTag());
         // Category 1 holds pages 6 to 10, so page 10 is its fifth page and sits at strip position
         // 4.
-        assertEquals(4, stripAdapter().selectedPosition);
+        assertFollows(10, 1, 1, 4);
+        // A drag to the left swipes forward one page, from 10 to 11, back across the boundary into
+        // category 2, where page 11 sits at strip position 0 of its 5 templates.
+        drag(320, 40);
+        assertFollows(11, 2, 2, 0);
+        assertEquals(5, strip().getAdapter().getCount());
 
         // back on a page seen before (its page was dropped meanwhile), its layers are drawn again
         tabs().performItemClick(null, 0, 0);
@@ -150,6 +153,24 @@
         strip().performItemClick(null, 0, 0);
         assertEquals(TemplateShopActivity.class.getName(),
                 shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipesBothWaysAcrossTheFirstCategoryBoundary() throws Exception {
+        open(intent(photo(null)));
+        // Tab 1 moves the pager to page 6, the first page of category 1.
+        tabs().performItemClick(null, 1, 1);
+        assertFollows(6, 1, 1, 0);
+        assertEquals(5, strip().getAdapter().getCount());
+        // A drag to the right goes back to page 5, the last page of category 0. That category's
+        // strip starts with the tag -2 item, so page 5 sits at position 6, not 5.
+        drag(40, 320);
+        assertFollows(5, 0, -2, 6);
+        assertEquals(7, strip().getAdapter().getCount());
+        // A drag to the left goes forward again, into category 1 at its first position.
+        drag(320, 40);
+        assertFollows(6, 1, 1, 0);
+        assertEquals(5, strip().getAdapter().getCount());
     }
 
     @Test
@@ -328,4 +349,12 @@
     private MarkTemplateAdapter stripAdapter() {
         return (MarkTemplateAdapter) strip().getAdapter();
     }
+
+    /** Checks that the pager shows page and that the tabs and the strip follow it. */
+    private void assertFollows(int page, int tab, int firstTag, int position) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(tab, ((ClassifyTabAdapter) tabs().getAdapter()).selectedIndex);
+        assertEquals(firstTag, ((WMTemplate) strip().getAdapter().getItem(0)).getTag());
+        assertEquals(position, stripAdapter().selectedPosition);
+    }
 }
